Dragging the attachment row stops dead the moment the finger lifts. However quickly the user swipes, the row only moves as far as the finger travelled. A long row of images has to be pushed along in many short drags, which feels broken next to every other scrolling list on the platform.

A fast release should carry the row on with the usual decelerating fling. It should stop cleanly at either end. A new touch during the fling should halt it without also opening whatever item is under the finger. Adapter setup and plain drags must keep working as they do now.

Scrolling here is done entirely by hand. onTouchEvent converts each ACTION_MOVE into a delta, lastX - ev.getX(), and passes it to scrollItems. scrollItems clamps offsetX + dx into 0..maxOffsetX and requests a layout. onLayout then places the children starting from getPaddingLeft() - offsetX. On ACTION_UP and ACTION_CANCEL the only thing that happens is dragging = false. Nothing records how fast the finger was moving, and nothing keeps offsetX changing after the gesture ends. That is why the row halts exactly where the last move event left it.

A fling needs two pieces the view lacks: a measure of release speed and something that animates offsetX afterwards. The platform provides both. VelocityTracker gathers the motion events of a gesture and reports pixels per second. Scroller runs a decelerating fling between given bounds, and computeScroll polls it once per frame. ViewConfiguration is already used for the touch slop, and it also supplies scaled minimum and maximum fling speeds. Using those keeps the feel consistent with system lists. I want to avoid picking constants of my own.

The code suggests an alternative: switch to the view's own scrollX and let scrollBy or a Scroller drive it directly. That would change the whole layout model, because onLayout positions children by offsetX and the clamp to maxOffsetX is recomputed there. I'd rather keep offsetX as the one source of truth. The fling then feeds each frame's step into the existing scrollItems, as a delta of scroller.getCurrX() - offsetX. The clamping, the requestLayout and the invalidate all stay in one place. If a relayout shrinks maxOffsetX in the middle of a fling, scrollItems still clamps against the new value.

The direction needs care. A finger moving left produces a negative x velocity, but it should increase offsetX, just as a positive dx does in scrollItems. So the fling receives -velocityX. The scroller starts at offsetX and is bounded by minX 0 and maxX maxOffsetX, so it can never overshoot the content. When content is narrower than the view, maxOffsetX is 0 and the fling is a no-op that finishes at once.

Here is an example. Say offsetX is 100 and maxOffsetX is 200, and the user releases while moving left at 3000 px/s, well above any minimum. Today offsetX stays at 100. With the change, the tracker reports -3000 (capped by the maximum fling velocity if that is lower). fling(3000) starts a decelerating motion from 100, and successive computeScroll frames raise offsetX until it reaches the scroller's natural stop or 200, whichever comes first. A slow release just under the minimum behaves exactly as today. The row stays where it is.

Samples come from onTouchEvent only. The tracker is obtained lazily at the top of that method, and every event that reaches it is added. When the gesture is intercepted from a child on a move, onTouchEvent never sees the ACTION_DOWN, so creating the tracker lazily matters. The moves after interception still give a valid velocity. I don't also add samples in onInterceptTouchEvent, because once it returns true on DOWN the same event arrives again in onTouchEvent and would be recorded twice. ACTION_UP and ACTION_CANCEL now need different handling. Up computes the velocity and may fling. Cancel only releases the tracker, because a cancelled gesture should not launch the row. Both paths recycle the tracker and null it, and both still reset dragging.

computeScroll drives the animation. While computeScrollOffset() reports that the fling is running, it applies the step through scrollItems and calls postInvalidate(). Near the end of a fling the scroller's position can stay the same for a few frames. scrollItems then sees no change and does not invalidate, and the animation would stall without that unconditional repost. Once the scroller finishes, computeScrollOffset() returns false and the repainting stops. The parent calls computeScroll while drawing this view, so the fling starts with an invalidate() from the fling helper.

Touch during a fling needs attention. The children carry click listeners, so they normally consume the down event and the parent's onTouchEvent never sees it. Without a change, tapping a moving row would leave the fling running and also open the item that happened to be under the finger. That is a poor result. In onInterceptTouchEvent's ACTION_DOWN I set dragging to !scroller.isFinished() and then force the scroller to finish. A down during a fling is taken by the list and simply stops it. A down on a resting row is left to the children, as it is today, so ordinary clicks are unaffected.

setAdapter resets offsetX to 0. A fling still running from the previous items would immediately pull the new row away from its start, so setAdapter now forces the scroller to finish before the reset. fillItems, triggered by the data set observer, keeps the current offset anyway. Letting a fling continue across a plain content change is harmless, because onLayout clamps offsetX against the new maxOffsetX.

The constructor reads ViewConfiguration once into a local and fills touchSlop, the two fling speeds and the scroller from it. The new fields are final except the tracker, which exists only between a first touch and the release. Callers only use the two-argument constructor through layouts and call setAdapter with a gallery adapter. None of them needs a new call, and none sees any other difference. The header comment describes scrolling as driven by moves alone, so it gains a sentence about the release fling and about a touch catching it.

A test should pin several things down. A release faster than the scaled minimum continues offsetX in the drag direction and never leaves 0..maxOffsetX. A slow release leaves offsetX unchanged. ACTION_CANCEL never starts a fling. A down during a running fling stops it and produces no item click. setAdapter during a fling ends with offsetX at 0. A row narrower than the view must still not move at all, however hard it is flung.

@@ -3,7 +3,8 @@
  * instead of using view scrolling. fillItems rebuilds every child whenever the adapter is set or
  * reports a change. onLayout clamps offsetX into 0..maxOffsetX before placing children left to
  * right. A horizontal move beyond the touch slop is taken from the children, and each later move
- * shifts offsetX by its delta.
+ * shifts offsetX by its delta. Releasing the finger fast enough flings the row on, and the fling
+ * keeps moving offsetX from computeScroll until it slows to a stop or a new touch catches it.
  */
 package com.jalrobex.ui;
 
@@ -11,11 +12,13 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * 横向排列的列表（如附件图片），可左右拖动，点击某项时通知 OnItemClickListener
@@ -37,6 +40,14 @@
 	 * configuration.
 	 */
 	private final int touchSlop;
+	/** Drives the decelerating movement of offsetX after a fast release. */
+	private final Scroller scroller;
+	/** Collects the touch samples of the current drag to measure release speed; null between drags. */
+	private VelocityTracker velocityTracker;
+	/** Slowest release, in pixels per second, that still starts a fling. */
+	private final int minimumFlingVelocity;
+	/** Fastest speed, in pixels per second, that a release is capped to. */
+	private final int maximumFlingVelocity;
 
 	private final DataSetObserver dataSetObserver = new DataSetObserver() {
 		@Override
@@ -56,7 +67,11 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		scroller = new Scroller(context);
 	}
 
 	@Override
@@ -74,6 +89,8 @@
 		if (adapter != null) {
 			adapter.registerDataSetObserver(dataSetObserver);
 		}
+		// A fling left over from the old items must not carry on over the new ones.
+		scroller.forceFinished(true);
 		offsetX = 0;
 		fillItems();
 	}
@@ -175,7 +192,10 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastX = ev.getX();
-			dragging = false;
+			// A touch during a fling stops it and takes the gesture, so it does not land as a
+			// click on whichever item happens to be under the finger.
+			dragging = !scroller.isFinished();
+			scroller.forceFinished(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Only horizontal distance is checked; once past the slop the gesture is taken from
@@ -193,6 +213,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastX = ev.getX();
@@ -204,7 +228,18 @@
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_UP:
+			// A quick release keeps the row moving in the direction of the drag; the velocity is
+			// negated because a leftward finger (negative x speed) raises offsetX.
+			velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+			int velocityX = (int) velocityTracker.getXVelocity();
+			if (Math.abs(velocityX) > minimumFlingVelocity) {
+				fling(-velocityX);
+			}
+			releaseVelocityTracker();
+			dragging = false;
+			break;
 		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
 			dragging = false;
 			break;
 		default:
@@ -223,4 +258,27 @@
 			invalidate();
 		}
 	}
+
+	private void fling(int velocityX) {
+		// Positive velocityX moves toward larger offsetX, like a positive dx in scrollItems; the
+		// fling is bounded to 0..maxOffsetX so it stops at either end.
+		scroller.fling(offsetX, 0, velocityX, 0, 0, maxOffsetX, 0, 0);
+		invalidate();
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollItems(scroller.getCurrX() - offsetX);
+			// Keep drawing frames until the fling ends, even on frames where the offset did not move.
+			postInvalidate();
+		}
+	}
 }
